When loading the tracker history fails, the history popup does not end up in a consistent state. A failed response without a server message opens an alert ending in "：null". With no rows yet, the no-network view appears but the list is not hidden. A success response that carries a message raises the same alert yet leaves an empty popup without the no-network view.

Every unsuccessful outcome should behave alike: an empty popup shows the no-network view in place of the list, existing rows stay put, and the alert adds server text only when there is some. Successful loads must not change.

The handler has three ways out of a record response. A success with no message adds the records and picks between the list and the no-network view by the server total. A success that carries a message opens the alert and returns. A plain failure may show the no-network view, then opens the alert. The last two are the same event for the user, since no history was loaded and the popup says so, but each has its own copy of the alert code and only one of them looks at the views.

That split is the cause of the trouble. The two alert blocks build the same title and the same text, the general failure string followed by "：" and resp.getMessage(). On the success path the message is known to be non-empty by then, so the text is fine. On the failure path nothing has checked it, so Java's string concatenation turns a null into the word "null" and an empty message into a dangling colon.

The views drift apart in a similar way. The zero-total branch sets noNetView to VISIBLE and listView to GONE, and its else branch does the exact reverse, so there the two always move as a pair. The failure path sets only noNetView and leaves listView as it was. How bad that looks depends on the popup's layout, which I would check, but two views meant to replace each other should not both be on. The path for a success with a message touches neither.

Take a failed response with a null message while adapter.getCount() is 0. Today noNetView becomes VISIBLE, listView keeps whatever visibility it had, and the alert reads as the failure string plus "：null". After the change noNetView is VISIBLE, listView is GONE, and the alert is the failure string alone. Now take a success whose message is "busy", again with a count of 0. Today no view changes and the alert ends in "：busy". Afterwards the alert is identical, but the no-network view replaces the list.

I could patch each branch where it stands, with a null check in one and a visibility call in the other. That would leave two alert blocks to keep in step. Instead I let the success with a message fall through to the failure handling, so there is one unsuccessful path. The pairing of the views goes into one small method that the zero-total decision also uses, and the alert goes into another that takes the message and decides whether the colon and server text belong there.

The row check on the failure path has to stay. If the popup already holds, say, 12 rows and a later page fails, hiding them would throw away something useful, so in that case I touch neither view and only raise the alert. I also considered forcing the list visible whenever rows exist, but a failure does not notify the adapter, and bringing a list back without that is a risk for no clear gain. Leaving the views alone matches what a failure with rows does now.

Hiding the list on failure raises the question of how it comes back. The next success with a nonzero total goes through the same pairing method and sets noNetView to GONE and listView to VISIBLE, just as the else branch does today. A success with a zero total keeps the no-network view up, also as today. If some other part of the popup relies on the list staying visible after a failed first load, that would need a look, though the zero-total case already hides it the same way.

For callers nothing moves: TrackerHistoryPopup creates the handler by passing itself, and neither the class name nor the constructor changes. The alert keeps its "title" and "msg" extras, its title string and its separator, so whatever reads them gets the same shape. The class comment does need mending, because it says any other outcome opens the alert with the server message, which is no longer the whole story once the views take part and the message becomes optional.

Tests should pin the unsuccessful outcomes as a small grid: failure or success with a message, with zero rows or some rows, checking both visibilities each time. The alert text deserves its own cases for a null, an empty and a real message, with the first two giving the bare failure string. One sequence is worth having as well, an empty failure followed by a success with a nonzero total, to prove that the list returns and the no-network view goes away.

@@ -1,8 +1,9 @@
 /*
  * Fills the history popup from a RecordListResponse posted with what == 3. A success with no
  * message appends the records to the shared model and switches between the list and the no-network
- * view by the server total. Any other outcome opens the AlertDialog activity with the server
- * message. Unlike the activity's handler, it does not advance the page and does not call
+ * view by the server total. Any other outcome leaves the model alone, shows the no-network view
+ * if the popup has no rows yet, and opens the AlertDialog activity with the server message, when
+ * there is one. Unlike the activity's handler, it does not advance the page and does not call
  * Handler.handleMessage.
  */
 package com.wellavan.lightwork.tracker;
@@ -43,35 +44,42 @@
                         this.popup.model.addItems(datas);
                         // A zero server total shows the no-network view in place of the list, even
                         // though the response succeeded.
-                        if (this.popup.totalCount == 0) {
-                            this.popup.noNetView.setVisibility(View.VISIBLE);
-                            this.popup.listView.setVisibility(View.GONE);
-                        } else {
-                            this.popup.noNetView.setVisibility(View.GONE);
-                            this.popup.listView.setVisibility(View.VISIBLE);
-                        }
+                        showNoNetView(this.popup.totalCount == 0);
                         // The adapter is notified after the records are added to the shared model,
                         // so the list redraws with them.
                         this.popup.adapter.notifyDataSetChanged();
                         return;
                     }
-                    Intent intent = new Intent(this.popup.activity, AlertDialog.class);
-                    intent.putExtra("title", this.popup.activity.getString(R.string.res_msg_tip));
-                    intent.putExtra("msg", this.popup.activity.getString(R.string.get_history_tracker_data_fail) + "：" + resp.getMessage());
-                    this.popup.activity.startActivity(intent);
-                    return;
+                    // A success that carries a message is treated like a failure below.
                 }
-                // The no-network view is shown only if the popup list has no rows yet.
+                // The no-network view replaces the list only if the popup has no rows yet. Rows
+                // that are already there stay as they are.
                 if (this.popup.adapter.getCount() == 0) {
-                    this.popup.noNetView.setVisibility(View.VISIBLE);
+                    showNoNetView(true);
                 }
-                Intent intent2 = new Intent(this.popup.activity, AlertDialog.class);
-                intent2.putExtra("title", this.popup.activity.getString(R.string.res_msg_tip));
-                intent2.putExtra("msg", this.popup.activity.getString(R.string.get_history_tracker_data_fail) + "：" + resp.getMessage());
-                this.popup.activity.startActivity(intent2);
+                showFailure(resp.getMessage());
                 return;
             default:
                 return;
         }
     }
+
+    // Shows either the no-network view or the list, never both.
+    private void showNoNetView(boolean show) {
+        this.popup.noNetView.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.popup.listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens the AlertDialog activity with the general failure text, followed by the server message
+    // if there is one.
+    private void showFailure(String message) {
+        String text = this.popup.activity.getString(R.string.get_history_tracker_data_fail);
+        if (message != null && message.length() > 0) {
+            text = text + "：" + message;
+        }
+        Intent intent = new Intent(this.popup.activity, AlertDialog.class);
+        intent.putExtra("title", this.popup.activity.getString(R.string.res_msg_tip));
+        intent.putExtra("msg", text);
+        this.popup.activity.startActivity(intent);
+    }
 }
